The check for whether a found device already belongs to the current family is written out three times in the LAN search presenter: for GetDevs replies, for mDNS results and for the LAN searcher callback. Reading the optional soft_ver and hard_ver fields is also spelled out twice. The WebSocket reply handler repeats the disconnect logic that already exists in a public method. Each copy has to be kept in step by hand, so a later change to the family filter could easily reach one channel and miss another. The filtering, the fields read and the disconnect behaviour should stay exactly as they are today.

The presenter has three independent sources of devices: the GetDevs reply parsed in parseLanDevices, the mDNS browse callback in startMdnsSearch, and the LanDeviceSearcher callback in startLanSearch. All three need the same question answered: is a device with this id already stored under the logged-in family? Today each answers it with its own three-line greenDAO chain. It starts from AppState's DAO session, filters on DeviceDao.Properties.Fk_familyId equal to the login info's family id and on DeviceDao.Properties.DevId equal to the candidate id, calls unique(), and then tests the resulting Device against null.

The chains are character for character the same apart from the id passed in: id in parseLanDevices, the normalised mac in the mDNS callback, and dev.getId() in startLanSearch. That makes the family filter a rule held in three places. If it ever needs to change, for instance to match ids without regard to case or to read the family id some other way, all three copies must change together. Missing one would make a single channel offer already-added devices again while the others hide them.

I want a single private method that takes the device id and returns whether a stored row exists. The body stays the same query chain, and it returns device != null. The three call sites then read as one condition each. In parseLanDevices and in the mDNS loop the condition leads to continue. In startLanSearch a true result stops LanDeviceSearcher and connects the WebSocket, just as the device != null branch does now. The else-if on DeviceQuery.hasHub() stays attached to the same if, so a new device still reaches view.onLanDeviceFound only when there is no hub.

The second duplication is reading the optional version fields. Both parsers declare softVer and hardVer as null and then, under a has() check, assign getString. That is eight lines per parser for something that amounts to "the string under this key, or null". I plan a small static helper taking the JSONObject and the key. It returns getString(key) when has(key) is true and null otherwise, and it declares JSONException. I keep getString rather than switching to optString. optString would return an empty string, or a coerced value, in cases where getString behaves differently, and the goal is for each field to keep exactly the value it has now.

The helper throws JSONException, so the exception flow stays as it is. In parseLanDevices the try catches Exception outside the loop, so any failure while reading a version field still abandons the rest of the array and keeps the entries collected so far. In the mDNS callback the try is per entry and catches JSONException, so the same failure still only skips that one entry. The existing comments about these two behaviours therefore remain true.

Order of evaluation also stays the same. In both parsers the version fields are still read before the blank-id and blank-type check, and the family lookup still runs after it. So a blank entry still never touches the database, and an entry with a bad version field still fails at the same point. In parseLanDevices the later required read of "state" stays where it is, after the family filter.

The third repeat sits in connectWebSocket's onMessage. After view.showWsDevices it checks wsClient against null, calls disconnect and sets the field to null. That is exactly the body of the public disconnectWebSocket. Calling disconnectWebSocket from inside the anonymous listener reaches the outer method and acts on the same field, so the behaviour is identical. It also means the "one socket at a time" invariant described on the wsClient field is enforced by a single piece of code. I leave the onOpen send alone, since it has nothing to share.

I considered folding the type-name lookup via DeviceHelper.getDeviceTypeName into a helper as well. That is a single line in each parser, though, and a wrapper would add indirection without removing real repetition. I also considered a shared bean factory for both parsers. But the two differ in where the IP comes from (the connection versus the "IP" field), in how the state is found (read from the entry versus the fixed "1") and in how the id is normalised. A common builder would need so many parameters that it would hide those differences instead of clarifying them.

For a GetDevs reply whose devs array holds {"id":"abc","type":"0101","soft_ver":"1.2","state":"1"}, the current code gives softVer "1.2", hardVer null, and then queries for devId "abc" under the family id. If no row exists, it adds a bean with state "1". With the helpers the values are the same: optionalString returns "1.2" for soft_ver and null for the missing hard_ver, and isStoredForFamily("abc") returns false, so the bean is added. If a row for "abc" does exist, both versions skip the entry.

For an mDNS entry with MAC "C8:93:46:0A:1B:2C", the current code strips separators and lowers the letters to "c893460a1b2c" before querying, and the lookup must keep using that normalised value. I leave the replaceAll line between the blank check and the lookup untouched and pass the reassigned mac into the new method. The lookup therefore runs on "c893460a1b2c" exactly as before. The Device import remains in use inside the new method, so no imports change. None of the public methods change signature, and the activity that creates the presenter and implements LanDeviceSearchView compiles as before.

A test should pin down that each channel still drops an id stored for the current family and still keeps one stored only under another family. It should check that a GetDevs entry without hard_ver still yields a null hardVer, and that an entry missing "state" in the middle of the array still truncates the result there. For startLanSearch, a hit on a stored id should still stop the searcher and open a socket. A hit on an unknown id should reach the view only when DeviceQuery reports no hub. After the first WebSocket message, the wsClient field should be null.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * True when a device with this id is already stored under the current family id, meaning it
+     * has already been added and should not be offered again.
+     */
+    private boolean isStoredForFamily(String devId) {
+        Device device = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
+                .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
+                        DeviceDao.Properties.DevId.eq(devId)).unique();
+        return device != null;
+    }
+
+    /**
+     * Returns the string under key, or null when the object has no such key.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * A reply that is blank, 12 characters or shorter, or not starting with "aa" gives an empty
      * list. Otherwise the text after the 12-character header is parsed, and only result 0 with
      * method GetDevs yields devices. Each bean takes the ip of the connection that answered.
@@ -101,14 +122,8 @@
                     JSONObject dev = devs.getJSONObject(i);
                     String id = dev.getString("id");
                     String type = dev.getString("type");
-                    String softVer = null;
-                    String hardVer = null;
-                    if (dev.has("soft_ver")) {
-                        softVer = dev.getString("soft_ver");
-                    }
-                    if (dev.has("hard_ver")) {
-                        hardVer = dev.getString("hard_ver");
-                    }
+                    String softVer = optionalString(dev, "soft_ver");
+                    String hardVer = optionalString(dev, "hard_ver");
                     // Entries with a blank id or type are skipped; soft_ver and hard_ver stay null
                     // when absent.
                     if (StringUtils.isBlank(id) || StringUtils.isBlank(type)) {
@@ -116,10 +131,7 @@
                     }
                     // A device already stored for this family has already been added, so it is
                     // left out.
-                    Device device = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                            .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                    DeviceDao.Properties.DevId.eq(id)).unique();
-                    if (device != null) {
+                    if (isStoredForFamily(id)) {
                         continue;
                     }
                     String typeName = DeviceHelper.getDeviceTypeName(type, AppState.getInstance().getActivity());
@@ -162,24 +174,15 @@
                         JSONObject object = devices.getJSONObject(i);
                         String mac = object.getString("MAC");
                         String type = object.getString("Type");
-                        String softVer = null;
-                        String hardVer = null;
-                        if (object.has("soft_ver")) {
-                            softVer = object.getString("soft_ver");
-                        }
-                        if (object.has("hard_ver")) {
-                            hardVer = object.getString("hard_ver");
-                        }
+                        String softVer = optionalString(object, "soft_ver");
+                        String hardVer = optionalString(object, "hard_ver");
                         if (StringUtils.isEmpty(mac) || StringUtils.isBlank(type)) {
                             continue;
                         }
                         // Separators are removed and letters lowered, so "C8:93:46:0A:1B:2C" and
                         // "c8-93-46-0a-1b-2c" both become "c893460a1b2c".
                         mac = mac.replaceAll("[:-]", "").toLowerCase();
-                        Device device = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                                .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                        DeviceDao.Properties.DevId.eq(mac)).unique();
-                        if (device != null) {
+                        if (isStoredForFamily(mac)) {
                             continue;
                         }
                         String typeName = DeviceHelper.getDeviceTypeName(type, AppState.getInstance().getActivity());
@@ -213,10 +216,7 @@
                 super.onMessage(text);
                 List<LANDeviceBean> sourceList = parseLanDevices(text, landeviceBean.getIp());
                 view.showWsDevices(sourceList);
-                if (wsClient != null) {
-                    wsClient.disconnect();
-                    wsClient = null;
-                }
+                disconnectWebSocket();
             }
 
             @Override
@@ -303,10 +303,7 @@
         LanDeviceSearcher.startSearch(dev -> {
             if (dev != null) {
                 Log.d("search lan device", dev.getIp() + "|" + dev.getId());
-                Device device = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                        .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                DeviceDao.Properties.DevId.eq(dev.getId())).unique();
-                if (device != null) {
+                if (isStoredForFamily(dev.getId())) {
                     LanDeviceSearcher.stopSearch();
                     connectWebSocket(dev);
                 } else if (!DeviceQuery.hasHub()) {
